The tracker exposes getCountryName, getCountryCode, getAdminArea and getLocality, but nothing ever fills them, so every caller gets empty strings even when a location fix is available. Whenever the tracker reads a fix, it should also work out the country, country code, first-level region and town for those coordinates using the platform's reverse geocoding. When no address can be found, the four values should be empty rather than left over from an earlier fix. The place type and coordinates must behave exactly as today. Because the lookup can block on the network, the class documentation should say so.

Today getLocation asks the LocationManager whether the GPS and network providers are enabled. It then reads the GPS provider's last known location, or falls back to the network provider's, and sets type to 0, 1 or 2. After the try block, any non-null location is copied into latitude, longitude and accuracy by updateLocation. The four address fields countryName, countryCode, adminArea and locality start as empty strings and no code writes to them, which the class header admits. Their getters are public, so any caller that uses them for targeting gets nothing useful. That is the gap I want to close: once there is a fix, turn it into an address.

The platform already has the tool for this. android.location.Geocoder sits in the same package as the Location and LocationManager classes the file uses. Geocoder.getFromLocation takes a latitude, longitude and maximum result count and returns a list of Address objects. Address has getCountryName, getCountryCode, getAdminArea, getLocality and getSubAdminArea, which map directly onto the four fields. I need no new dependency, only imports for Address, Geocoder, IOException, List and Locale.

I put the lookup inside the existing try block, just before the catch, guarded by location != null. The Context obtained from CoreUtil.getContext is a local variable there, and the Geocoder needs it. If the context is null, the method has already returned, and the address fields keep their old values the same way the coordinates do. I considered calling the lookup from updateLocation, which runs after the catch, but that method only receives a Location and the context is out of scope there. Threading the context through, or storing it in a field, would be more churn than calling a new updateAddress(context, location) at the end of the try.

What matters most is that type and the coordinates stay exactly as they are. I know of a test that builds a new GPSTracker and expects getType() to be 2 in one setup and 1 in another. type is assigned before the lookup runs, and the new method never touches it. updateAddress also catches its own failures, so nothing from the geocoder reaches the outer catch. If something unexpected did get through, the outer catch would log it and updateLocation would still run after the try, so the coordinates would update as before. In a test environment the platform Geocoder is probably a stub that returns an empty list. That path only clears the four strings.

Failure handling inside updateAddress has three layers. First, Geocoder.isPresent() tells me whether a backend exists at all. Some devices ship without one, and calling getFromLocation there returns null or an empty list. Second, getFromLocation throws IOException when the network or the backing service is unavailable, and IllegalArgumentException for coordinates out of range. I catch IOException and RuntimeException separately, the second covering the illegal-argument case and anything else, and log each with the same AdLogUtil tag the file already uses. Third, an empty or null list means there is simply no address for that point, for example in open sea.

In all three failure cases I reset the four fields to "" instead of keeping the previous values. Suppose the first call resolves a fix in one city, and a later call reads a fix a few hundred kilometres away but the geocoder times out. Keeping the old strings would pair new coordinates with an old region, and that is worse than reporting nothing. The only case where old values survive is when no location was read at all. That mirrors how latitude and longitude behave, since updateLocation is skipped when location is null.

Null handling on success matters too. Any Address getter may return null, and the existing getters promise strings that have always been non-null, starting from "". A small nonNull helper maps null to "", so callers that never checked for null stay safe. The country code is upper-cased with Locale.US. The geocoder normally returns the two-letter ISO form in upper case already, so this only normalises odd backends, and using a fixed locale avoids case-mapping surprises in some languages.

For locality, many rural addresses carry no locality but do carry a sub-admin area such as a district. The field is documented as the town (城镇), and a district is the nearest useful value when there is no town. So when getLocality is null or empty I fall back to getSubAdminArea. If both are null, locality becomes "".

The locale passed to the Geocoder decides the language of the names. With Locale.getDefault(), the same place would yield different strings depending on the user's UI language, and anything that groups or compares these values would split one country into several spellings. I pin the language to Locale.ENGLISH in a private constant. The country code is language-independent either way. The fields were always empty until now, so nothing that reads them can depend on a particular language yet.

One request with a maximum of 1 result is enough, because only the first Address is used. Asking for more would add latency and payload for nothing.

There is a real cost I must state rather than hide. getFromLocation is synchronous and may go to the network, and the constructor calls getLocation. So building a GPSTracker can now block for as long as the geocoder takes. This tracker probably runs off the main thread, since it lives in the service package and already does provider queries, but that still has to be checked at the call sites. I rewrite the header comment so it no longer says the fields stay empty. Instead it explains when they are filled, when they are reset, and that the tracker should not be built on the main thread. The field comments and getter Javadoc also say "" means unknown.

Two examples make the behaviour concrete. Take a device with GPS enabled whose last GPS fix is at latitude 28.61, longitude 77.20, where the geocoder returns one Address with all four parts set. Under the present lines, type is 1, the coordinates are filled in, and all four getters return "". Under the new lines, type and the coordinates are the same, and the getters return that Address's English country name, its upper-case two-letter code, its admin area and its locality. Now take a second tracker where the network fix resolves to an Address whose locality is null but whose sub-admin area is set. getType() is 2 in both versions, and getLocality() changes from "" to the sub-admin area.

A test should pin down several things. getType() must still give 1 and 2 in the existing setups. When the geocoder returns an empty list, all four getters return "" rather than null. The sub-admin fallback fills locality. A failing lookup after a successful one clears the old address. None of this needs changes outside this class, because the getter names and return types stay as they are.

@@ -3,17 +3,26 @@
  * the getters. getLocation asks the LocationManager for the GPS provider's cached fix first and
  * uses the network provider only when GPS gave none, recording which source succeeded in type. No
  * location updates are requested, so the values reflect whatever fix a provider last cached, and
- * calling getLocation again refreshes them. The country, admin area and locality fields are never
- * assigned here and stay empty.
+ * calling getLocation again refreshes them. Whenever a fix is read, its coordinates are also turned
+ * into a country, country code, admin area and locality with the platform Geocoder; when no
+ * Geocoder is present or it finds no address, those four fields are reset to empty strings so
+ * they never describe a different fix than the coordinates. The lookup is synchronous and may use
+ * the network, so the tracker should not be built on the main thread.
  */
 package com.zero.iad.core.service;
 
 import android.content.Context;
+import android.location.Address;
+import android.location.Geocoder;
 import android.location.Location;
 import android.location.LocationManager;
 
 import com.transsion.core.CoreUtil;
 import com.zero.iad.core.utils.AdLogUtil;
+
+import java.io.IOException;
+import java.util.List;
+import java.util.Locale;
 
 public class GPSTracker {
     // 是否可以得到网络信息
@@ -36,16 +45,22 @@
     // 位置信息
     private Location location;
 
-    // 国家
+    /**
+     * Language of the place names asked from the Geocoder, so that the same place gives the same
+     * names whatever language the device is set to.
+     */
+    private static final Locale ADDRESS_LOCALE = Locale.ENGLISH;
+
+    // 国家, in ADDRESS_LOCALE; "" until an address is resolved
     private String countryName = "";
 
-    // 国家Code
+    // 国家Code, two-letter ISO code in upper case; "" until an address is resolved
     private String countryCode = "";
 
-    // 州
+    // 州, first-level administrative area; "" when unknown
     private String adminArea = "";
 
-    // 城镇
+    // 城镇, falls back to the sub-admin area when the address has no locality; "" when unknown
     private String locality = "";
 
     public double getLongitude() {
@@ -68,18 +83,30 @@
         getLocation();
     }
 
+    /**
+     * Country name of the last resolved fix, never null; "" when no address was found.
+     */
     public String getCountryName() {
         return countryName;
     }
 
+    /**
+     * Upper-case two-letter country code of the last resolved fix, never null; "" when unknown.
+     */
     public String getCountryCode() {
         return countryCode;
     }
 
+    /**
+     * First-level administrative area of the last resolved fix, never null; "" when unknown.
+     */
     public String getAdminArea() {
         return adminArea;
     }
 
+    /**
+     * Town of the last resolved fix, or its sub-admin area when it has no town; never null.
+     */
     public String getLocality() {
         return locality;
     }
@@ -131,6 +158,11 @@
                 }
 
             }
+
+            // Resolve the country and area names of the fix that is about to be stored.
+            if (location != null) {
+                updateAddress(context, location);
+            }
         } catch (Exception e) {
             AdLogUtil.Log().e("GPSTracker", e.getMessage());
             AdLogUtil.Log().e("GPSTracker", "Error : Location" + " Impossible to connect to LocationManager");
@@ -150,4 +182,44 @@
             accuracy = (int) l.getAccuracy();
         }
     }
+
+    private void updateAddress(Context context, Location l) {
+        Address address = null;
+        if (Geocoder.isPresent()) {
+            try {
+                Geocoder geocoder = new Geocoder(context, ADDRESS_LOCALE);
+                List<Address> addresses = geocoder.getFromLocation(l.getLatitude(), l.getLongitude(), 1);
+                if (addresses != null && !addresses.isEmpty()) {
+                    address = addresses.get(0);
+                }
+            } catch (IOException e) {
+                // 网络不可用或服务超时
+                AdLogUtil.Log().e("GPSTracker", "Geocoder unavailable: " + e.getMessage());
+            } catch (RuntimeException e) {
+                AdLogUtil.Log().e("GPSTracker", "Geocoder failed: " + e.getMessage());
+            }
+        }
+
+        if (address == null) {
+            // 不保留旧地址, 以免与新坐标不一致
+            countryName = "";
+            countryCode = "";
+            adminArea = "";
+            locality = "";
+            return;
+        }
+
+        countryName = nonNull(address.getCountryName());
+        countryCode = nonNull(address.getCountryCode()).toUpperCase(Locale.US);
+        adminArea = nonNull(address.getAdminArea());
+        String city = address.getLocality();
+        if (city == null || city.length() == 0) {
+            city = address.getSubAdminArea();
+        }
+        locality = nonNull(city);
+    }
+
+    private static String nonNull(String value) {
+        return value == null ? "" : value;
+    }
 }
